The favourite button in a verse row reads its state only when the row is bound. If a verse becomes a favourite, or stops being one, while its row is on screen, the button keeps its old look until something else causes the row to be bound again. Please make the button of a displayed verse follow the stored favourite state as soon as it changes, wherever in the app the change is made. Only the button should need refreshing, not the verse texts. What the taps report to the listener must stay as it is.

Today the favourite state reaches the screen in one place: onBindViewHolder opens the preferences named by Constants.PREFS_FAVORITES_NAME, reads the boolean under the verse's id as text, and assigns it to holder.favorite.isActivated. That is a snapshot. Nothing in the binding ties the button to later writes, so the row is right at the moment it is bound and can be wrong from then on. A tap on the button only calls listener.onFavoriteButtonClicked(verse); the row itself does nothing more.

The consequence is that whoever stores a favourite also has to make the adapter bind the row again. VersesFragment implements the click interface, and it probably does something of that kind after storing, though this still has to be checked. Even if it does, a change made from another screen has no such path. The adapter is the one that knows which file and which key it reads, so it is the natural place to notice that the value has moved.

I considered flipping isActivated directly in the click handler. That would look immediate, but the listener decides what a tap does, and the button would then claim a state that may never be stored. I would rather keep the preferences as the only source and listen to them. SharedPreferences reports the changed key, which is the verse id as text, so I can find the row without any new information from the caller and without changing the interface.

The listening should last as long as the adapter is on a RecyclerView, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. SharedPreferences holds its listeners weakly, which has two effects. The listener must live in a property, or it could be collected while still needed. It also means that a screen which goes away without clearing the adapter does not leave the adapter pinned in memory by this registration. Callbacks arrive on the main thread, so notifying the adapter from them is safe.

Rebinding the whole row for a button would set both texts again and may make the row flash, because a plain item change animates as a full replacement. I therefore send a payload, FAVORITE_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the button is refreshed. In any other case, including an empty payload list, it goes to super, which runs the ordinary bind. If the fragment also asks for a full refresh after storing, the full bind wins and the result is the same.

Take a chapter where verse id 5 sits at position 4 and is not a favourite. The row is bound with isActivated false. Then true is stored under "5". Under the present lines the button stays false until the next bind. Under the new ones the callback receives "5", finds position 4, and the partial bind reads true and activates the button. If instead "300" changes and no verse in the list has that id, find returns null and no row is notified.

One edge case needs its own branch. When the whole file is cleared, newer Android versions can report a null key, which matches no verse. In that case I notify the full range with the same payload, so every button is read again, each one coming out false. The position is looked up when the callback runs rather than remembered from the bind, so a list submitted in between does not send the refresh to the wrong row. The default for an absent key remains false, and both kinds of bind now share one helper, so they cannot drift apart.

A test should attach the adapter to a RecyclerView, store true under a displayed verse's id and check that the button becomes activated while the texts are not set again. Removing the key should deactivate it. It should also pin down that an id outside the list notifies nothing, that a full bind still sets the texts and the three click listeners, and that after detaching, a stored change no longer reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one chapter's verses keyed by verseId, each in the two languages held in the mutable
  * mainLanguage and secondLanguage; taps on the row and on its two buttons go to the listener,
- * which decides what they do. Favourite state is only read here, so the row shows whatever the
- * listener last stored.
+ * which decides what they do. Favourite state is only read here, never written; while the adapter
+ * is on a RecyclerView, the favourite buttons follow every change to the stored state.
  */
 package alr.apps.quran.view.adapters
 
@@ -11,6 +11,7 @@
 import alr.apps.quran.data.languages.LanguageProviders
 import alr.apps.quran.utils.Constants
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,27 @@
         fun onShareButtonClicked(versesEntity: VersesEntity)
     }
 
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // null when the whole file was cleared.
+    private val favoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+        } else {
+            (0 until itemCount).find { getItem(it).verseId.toString() == key }
+                ?.let { notifyItemChanged(it, FAVORITE_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        favorites(recyclerView.context).registerOnSharedPreferenceChangeListener(favoritesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        favorites(recyclerView.context).unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VerseViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_verse, parent, false)
     )
@@ -44,17 +66,36 @@
         holder.number.text = verse.verseNumber.toString()
         holder.main.text = LanguageProviders.getVerseByLanguage(verse, mainLanguage)
         holder.second.text = LanguageProviders.getVerseByLanguage(verse, secondLanguage)
-        // Favourites are kept in a private SharedPreferences file keyed by verseId as text, so
-        // verse 5 is stored under "5"; an absent key reads as false, which means a verse is not a
-        // favourite until true is stored for it.
-        holder.favorite.isActivated = holder.itemView.context
-            .getSharedPreferences(Constants.PREFS_FAVORITES_NAME, Context.MODE_PRIVATE)
-            .getBoolean(verse.verseId.toString(), false)
+        bindFavorite(holder, verse)
         // All three listeners are set again on every bind, so a recycled row reports the verse it
         // now shows.
         holder.itemView.setOnClickListener { listener.onVerseClicked(verse) }
         holder.favorite.setOnClickListener { listener.onFavoriteButtonClicked(verse) }
         holder.share.setOnClickListener { listener.onShareButtonClicked(verse) }
+    }
+
+    override fun onBindViewHolder(holder: VerseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavorite(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Favourites are kept in a private SharedPreferences file keyed by verseId as text, so verse 5
+    // is stored under "5"; an absent key reads as false, which means a verse is not a favourite
+    // until true is stored for it.
+    private fun bindFavorite(holder: VerseViewHolder, verse: VersesEntity) {
+        holder.favorite.isActivated =
+            favorites(holder.itemView.context).getBoolean(verse.verseId.toString(), false)
+    }
+
+    private fun favorites(context: Context): SharedPreferences =
+        context.getSharedPreferences(Constants.PREFS_FAVORITES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Payload for a row in which only the favourite button has to be refreshed.
+        val FAVORITE_CHANGED = Any()
     }
 
     class VerseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
